The dark color set is unusable: every dark role holds the same opaque black, so text, icons, containers and outlines vanish into the background in any screen drawn with it. Please give the dark roles real values. Background and surface should stay black, content on them should be clearly readable, and the pink accent, the neutral containers and the error colors should be recognisable. Each "on" role must be legible on the role it belongs to, at 4.5:1 or better. All existing names stay, and the comment on the dark set should describe the new state.

Every dark role is declared as Color(0xFF000000), from dark_primary to dark_surfaceTint. The names follow the Material 3 color-scheme roles, and those roles only work in pairs: dark_onBackground is drawn on dark_background, dark_onSurface on dark_surface, and so on. When both halves of a pair are the same opaque black, the contrast ratio is 1:1 and the content cannot be seen. The comment above the set admits that all roles are identical, so this looks like a placeholder that was never filled in.

I keep dark_background and dark_surface black, because that is a reasonable base for a dark theme and the other roles can be chosen around it. Content on them becomes the light gray 0xFFEFEFEF, for dark_onBackground and dark_onSurface as well as for dark_primary. The neutral containers dark_secondaryContainer, dark_tertiary, dark_tertiaryContainer and dark_surfaceVariant become 0xFF474747, which lifts them off the black. The accent roles dark_primaryContainer, dark_secondary and dark_inverseSurface become the pink 0xFFFF4895.

Not every black value is wrong once its partner changes. dark_onPrimary now sits on light gray, while dark_onPrimaryContainer and dark_onSecondary sit on pink, so black is the right content color there. White on this pink would reach only about 3.2:1, whereas black reaches about 6.6:1, which is why I leave those roles alone. The same reasoning covers dark_inverseOnSurface and dark_inversePrimary on the pink dark_inverseSurface. dark_surfaceTint also stays black: it equals dark_surface, so blending it over an elevated surface leaves that surface black.

The error roles need their own treatment. A strong, saturated red tends to be hard to read on black, so dark_error becomes the pale red 0xFFFFB4AB, and the existing black dark_onError is legible on it. For the container I go the other way round: dark_errorContainer is the very dark red 0xFF410002 and dark_onErrorContainer is the same pale red, at roughly 10:1. An error banner is then still distinct from an ordinary gray container.

Two examples show the effect. Body text in dark_onBackground over dark_background is 0xFF000000 on 0xFF000000 today, a ratio of 1:1; with the new value it is 0xFFEFEFEF on 0xFF000000, about 18:1. Secondary text in dark_onSurfaceVariant over dark_surfaceVariant is also black on black today; it becomes 0xFFCACACA on 0xFF474747, about 5.7:1. I choose 0xFFCACACA there because the darker 0xFF9A9A9A would reach only about 3.3:1 on that container. 0xFF9A9A9A does suit dark_outline, which is mainly a line against the black surface and gets about 7.5:1 there.

I considered defining roles that share a value in terms of each other, for example dark_secondary through dark_primaryContainer. That would tie roles together that a designer may want to tune separately, and the set is written with one literal per role, so I stay with literals. The cost is that some roles still coincide: the four neutral containers cannot be told apart by color when placed next to each other. That is acceptable, because what matters is that each differs from the black surface and from its own content. The comment has to change as well, since its claim that all dark roles are identical becomes false. The new text explains which roles are black on purpose, so that nobody mistakes them for leftovers.

No name or type changes, so code that reads these constants still compiles. The visible effect depends on who reads them. Probably a theme definition passes them into a dark color scheme, and it still has to be checked whether that scheme is active for users. If it is, its screens change from solid black to readable content; if it is not, nothing visible happens until it is switched on.

A test should pin down the pairs rather than the exact shades. For each content role and its partner it can take luminance() of both colors, compute the contrast ratio and require at least 4.5:1. It should include dark_onSurfaceVariant on dark_surface too, because muted text often lands directly on the surface, and dark_inversePrimary on dark_inverseSurface. One more check worth having is that dark_outline and the neutral containers differ from dark_surface, since no text pair covers that.

@@ -42,34 +42,36 @@
 val light_surfaceTint = Color(0xFFFFFFFF)
 
 /**
- * All dark roles hold one identical value, so each role must be edited on its own line to tell the
- * roles apart.
+ * Background, surface and surfaceTint are black, and every "on" role contrasts with the role it is
+ * drawn on. onPrimary, onPrimaryContainer, onSecondary, onError, inverseOnSurface and
+ * inversePrimary are black on purpose, because they sit on a light or pink color. Several roles
+ * share a value, so editing one does not change the others.
  */
-val dark_primary = Color(0xFF000000)
+val dark_primary = Color(0xFFEFEFEF)
 val dark_onPrimary = Color(0xFF000000)
-val dark_primaryContainer = Color(0xFF000000)
+val dark_primaryContainer = Color(0xFFFF4895)
 val dark_onPrimaryContainer = Color(0xFF000000)
-val dark_secondary = Color(0xFF000000)
+val dark_secondary = Color(0xFFFF4895)
 val dark_onSecondary = Color(0xFF000000)
-val dark_secondaryContainer = Color(0xFF000000)
-val dark_onSecondaryContainer = Color(0xFF000000)
-val dark_tertiary = Color(0xFF000000)
-val dark_onTertiary = Color(0xFF000000)
-val dark_tertiaryContainer = Color(0xFF000000)
-val dark_onTertiaryContainer = Color(0xFF000000)
-val dark_error = Color(0xFF000000)
-val dark_errorContainer = Color(0xFF000000)
+val dark_secondaryContainer = Color(0xFF474747)
+val dark_onSecondaryContainer = Color(0xFFEFEFEF)
+val dark_tertiary = Color(0xFF474747)
+val dark_onTertiary = Color(0xFFEFEFEF)
+val dark_tertiaryContainer = Color(0xFF474747)
+val dark_onTertiaryContainer = Color(0xFFEFEFEF)
+val dark_error = Color(0xFFFFB4AB)
+val dark_errorContainer = Color(0xFF410002)
 val dark_onError = Color(0xFF000000)
-val dark_onErrorContainer = Color(0xFF000000)
+val dark_onErrorContainer = Color(0xFFFFB4AB)
 val dark_background = Color(0xFF000000)
-val dark_onBackground = Color(0xFF000000)
+val dark_onBackground = Color(0xFFEFEFEF)
 val dark_surface = Color(0xFF000000)
-val dark_onSurface = Color(0xFF000000)
-val dark_surfaceVariant = Color(0xFF000000)
-val dark_onSurfaceVariant = Color(0xFF000000)
-val dark_outline = Color(0xFF000000)
+val dark_onSurface = Color(0xFFEFEFEF)
+val dark_surfaceVariant = Color(0xFF474747)
+val dark_onSurfaceVariant = Color(0xFFCACACA)
+val dark_outline = Color(0xFF9A9A9A)
 val dark_inverseOnSurface = Color(0xFF000000)
-val dark_inverseSurface = Color(0xFF000000)
+val dark_inverseSurface = Color(0xFFFF4895)
 val dark_inversePrimary = Color(0xFF000000)
 val dark_surfaceTint = Color(0xFF000000)
 
